Once a player claims their last delivery, the deliveries menu stays open on an empty page and they have to press back themselves. After the final delivery is claimed, the player should be taken straight back to their listings menu, since nothing is left to claim here.

When a click matches one of the player's delivery ids, `onClickItem` does its work inside the async block. It removes the entry with `WebMarket.removeDelivery`, recalculates the pagination and resets `currentPage` to 0. Then, on the main thread, it sends the claimed message, gives the item, calls `setupItems()` and clears the loading state. It always redraws, even when the claimed delivery was the only one. In that case the player is left with an empty result page and has to use the back button in slot 47, which closes the menu and opens a new `MyListingsMenu`.

I want to check whether any deliveries remain right after `removeDelivery`, while still on the async thread and inside the class lock. That way the lookup stays off the main thread, like the existing `getDeliveries` loop, and the answer matches the removal that just happened. I store the result in an effectively final boolean. The sync lambda then does one of two things. If no deliveries remain, it clears loading, closes the menu and opens `MyListingsMenu`, which is exactly what the back button does. Otherwise it redraws as it does today. I could instead check whether the pagination has any pages after `calculatePages()`, but I don't know that class's API, and asking WebMarket directly uses a call this method already makes in the same way, with the same cast to `List<String>`.

The claimed message and `Helper.addItem` still run first in both branches, so the player gets the item and the confirmation before the menu changes. The missing-id path and the no-space path are unchanged. The file header says the menu is always redrawn after a claim, so it has to mention the return to the listings menu. If another source adds a delivery between the check and the sync task, the player simply lands on the listings menu and can come back, so no harm is done.

Example: the player's deliveries are just "12" and they click item 12. Today they receive the item and see an empty deliveries page. With the change they receive the item and `MyListingsMenu` opens. With deliveries "12" and "15", clicking 12 still gives the item and redraws the page showing 15. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * searches the player's delivery ids off the main thread, inside a lock on the class, so only one
  * delivery click is handled at a time across all open menus. When the clicked id is found and
  * there is room, the delivery entry is removed, the pages are recalculated, and on the main thread
- * the item is given and the menu redrawn. If the id is missing, the player is told the item is no
+ * the item is given and the menu redrawn, or the player is sent back to MyListingsMenu once no
+ * deliveries remain. If the id is missing, the player is told the item is no
  * longer available.
  */
 package xyz.obvodex.marketplace.menu.my;
@@ -88,6 +89,10 @@
                             // The delivery entry is removed before the item is handed over; if
                             // removal throws, the trace is printed and no item is given.
                             WebMarket.removeDelivery(player.getUniqueId(), String.valueOf(id));
+                            // Checked off the main thread so the player can be sent back to their
+                            // listings once the last delivery has been claimed.
+                            boolean noneLeft = ((List<String>) WebMarket.getDeliveries(
+                                    player.getUniqueId())).isEmpty();
 
                             ((MarketPlacePagination) items).calculatePages();
                             currentPage = 0;
@@ -95,6 +100,12 @@
                                 Helper.sendMessage(player,
                                         ConfigManager.getString("menu.deliveries.claimed"));
                                 Helper.addItem(player, item.getItemStack());
+                                if (noneLeft) {
+                                    setLoading(false);
+                                    close();
+                                    new MyListingsMenu().open(player);
+                                    return;
+                                }
                                 setupItems();
                                 setLoading(false);
                             });
